Tapping the WeChat, QQ or short-video cleaning notification when the matching app is not installed only shows the "您未安装此应用" toast. No screen opens and the notification service is not told about the click, so the tap leads nowhere.

In that case, keep the toast but also take the user to the general junk scan, under the same storage-permission rule as the other notifications: without the permission the main screen opens instead. If the junk scan starts, the service should receive the click as usual. Taps where the app is installed must behave as they do today.

Three notification ids depend on another app being present: 1007 for WeChat, 1004 for QQ and 1008 for short video. Each branch asks AppInstallChecker first, and only if the answer is yes does it build an intent, pass it to checkPermissionsAndStart and, on success, call forwardNotifyAction. If the answer is no, the whole branch comes down to one toast. The user tapped something that promised a cleanup and gets a short message over whatever was on screen before.

The second half of the problem is the silence towards LocalNotificationService. Because forwardNotifyAction sits inside the installed path, onNotificationClick never runs for these taps. What the service does with a click still has to be checked, but it probably updates the notification or its schedule, so skipping it may leave a useless notification in place. Once a real screen opens from the tap, there is no reason to treat the click differently from any other.

The natural substitute is ScanJunkActivity. It is a cleaning screen in the spirit of what was offered, and judging by its name it does not rely on one particular app. The boost screen that 1006 opens or the virus scan behind 1005 would answer a different request. Opening MainActivity directly would also be possible, but it leaves the user to find a cleaner alone, and it is already the answer to a missing storage permission, so the two situations would blur.

I want one helper in the companion object, not a longer else in each branch. The three branches already repeat the same check, launch, forward and toast sequence in slightly different layouts, and adding a second launch to each would double that. openCleanerOrJunkScan takes the result of the install check and the dedicated activity class, picks the class to open, and then follows the single launch-and-forward line that the branches use now. The install checks stay in the branches, so each id still names its own check and its own screen.

Take id 1007 with storage granted and WeChat absent. Under the present lines isWeChatInstalled() is false, the toast appears, nothing starts and nothing is forwarded. Under the new lines the same toast appears, targetClass becomes ScanJunkActivity, checkPermissionsAndStart returns true and the action reaches the service. With WeChat present, targetClass is WeChatCleanActivity, no toast is shown, and the launch and the forwarding match what the branch does today.

The permission case needs a decision. With id 1004, QQ absent and a storage permission missing, today's result is the toast alone. With the helper, the toast is followed by checkPermissionsAndStart, which opens MainActivity with its "notify" flag and does not start the target, so the service is not told. That is a visible difference, but it is the rule every other id follows, and the junk scan would be of little use without storage access. For that reason I leave the toast wording alone: text announcing a junk scan would be wrong whenever the main screen opens instead. The toast is requested before the launch, so the explanation comes with the new screen and not after it.

The bean handed to the service keeps its original notifyId, even when the junk scan stands in. I think that is right, because the service should know which notification was tapped, not which screen replaced the intended one. If it also uses the id to infer the screen that opened, that would need a look, though I consider it unlikely. The header comment says that a toast replaces the launch when the install check fails. That stops being true, so it has to describe the fallback and the kept toast.

A test should cover each of 1007, 1004 and 1008 with the install check failing: with storage granted, the toast is shown, ScanJunkActivity is started and the action is forwarded once; with storage missing, the toast is shown, MainActivity is started and nothing is forwarded. The installed case deserves a check per id too, asserting that the dedicated class opens and no toast appears, since a mix-up of classes between branches is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * activity. checkPermissionsAndStart starts that activity, or opens MainActivity with a "notify"
  * flag when a storage permission is missing. Only when the target actually started does
  * forwardNotifyAction pass the action on to LocalNotificationService. For the WeChat, QQ and
- * short-video ids, an install check comes first, and a toast replaces the launch when it fails.
+ * short-video ids, an install check comes first. When it fails, a toast says so and the general
+ * junk scan becomes the target in place of the app's own cleaner.
  */
 package com.synelio.word.receiver
 
@@ -52,22 +53,19 @@
                 if(checkPermissionsAndStart(context,buildActivityIntent(context,NewBoostActivity::class.java)))forwardNotifyAction(context,notifyAction)
 
             1007->
-                if(AppInstallChecker.isWeChatInstalled()){if(checkPermissionsAndStart(context,buildActivityIntent(context,
-                        WeChatCleanActivity::class.java)))forwardNotifyAction(context,notifyAction)}
-                else ToastUtil.show("您未安装此应用")
+                openCleanerOrJunkScan(context,notifyAction,AppInstallChecker.isWeChatInstalled(),
+                        WeChatCleanActivity::class.java)
 
             1005->
                 if(checkPermissionsAndStart(context,VirusKillActivity.getStartIntent(context)))forwardNotifyAction(context,notifyAction)
 
             1004->
-                if(AppInstallChecker.isQQInstalled()){
-                    if(checkPermissionsAndStart(context,buildActivityIntent(context, QQCleanActivity::class.java)))forwardNotifyAction(context,notifyAction)
-                }
-                else ToastUtil.show("您未安装此应用")
+                openCleanerOrJunkScan(context,notifyAction,AppInstallChecker.isQQInstalled(),
+                        QQCleanActivity::class.java)
 
             1008 ->
-                if(AppInstallChecker.isShortVideoAppInstalled()){if(checkPermissionsAndStart(context,buildActivityIntent(context, ShortVideoCleanAct::class.java)))forwardNotifyAction(context,notifyAction)}
-                else ToastUtil.show("您未安装此应用")
+                openCleanerOrJunkScan(context,notifyAction,AppInstallChecker.isShortVideoAppInstalled(),
+                        ShortVideoCleanAct::class.java)
         }
     }
 
@@ -92,6 +90,26 @@
             return Intent(context, activityClass).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
+        }
+
+        /**
+         * Opens the cleaner made for one app, or the general junk scan when that app is not
+         * installed. The toast tells the user why the expected screen did not open. Either way the
+         * service hears of the click only when the chosen screen actually started.
+         */
+        private fun openCleanerOrJunkScan(
+            context: Context,
+            notifyAction: LocalNotifyActionBean,
+            isInstalled: Boolean,
+            cleanerClass: Class<*>
+        ){
+            val targetClass: Class<*> = if(isInstalled){
+                cleanerClass
+            } else {
+                ToastUtil.show("您未安装此应用")
+                ScanJunkActivity::class.java
+            }
+            if(checkPermissionsAndStart(context,buildActivityIntent(context,targetClass)))forwardNotifyAction(context,notifyAction)
         }
 
         private fun forwardNotifyAction(context: Context, notifyAction: LocalNotifyActionBean){
